Lamps removed from a user's online account can only be cleared from the local database one at a time, after the caller has worked out which are gone. Let callers clear all of them by comparing the local and online lists, so stale lamps don't linger. A missing online list must never cause deletions.

Today deleteLampList removes the rows for exactly one lamp: its where values are the lamp's MAC and user name, and it returns true unless something throws, in which case the exception is swallowed and the result is false. Nothing there helps a caller who holds a local list and an online list and wants the two brought into line. That caller has to find the leftovers itself and then loop. ConfigLampAsyncTask already does the single-lamp version of this, looking a lamp up by MAC and passing it to deleteLampList.

I want one method, deleteMissingLamps, that takes both lists and builds on what exists: searchLampInfo decides whether a local lamp is still online, and deleteLampList removes it if not. A single SQL delete with a "not in" clause would be possible, but it would need a second way of matching MACs next to searchLampInfo, and the two could drift apart. Reusing deleteLampList also keeps each removal bound to the lamp's own user name, so another user's row for the same device stays.

The delicate case is the online list. Null probably means the fetch failed, so the method deletes nothing and returns false; a null local list gets the same answer. An empty online list is a real answer and clears every local lamp passed in. One failed delete must not stop the rest, so deleteLampList goes first in the && and the loop carries on, with false reported at the end. The caller has to pass lists of matching scope, since a narrower online list would remove too much. The in-memory local list is left as it is, so a caller that displays it has to reload.

Take local lamps with MACs A1 and B2 and an online list holding only A1. At present the caller must discover B2 and call deleteLampList on it; with the new method one call deletes B2, keeps A1 and returns true. With a null online list it returns false and both rows remain. Tests should pin down those two cases, the empty online list, and a failing first delete followed by a successful second. I also extend the class comment to mention the new method.

@@ -4,7 +4,8 @@
  * then either inserts or updates. The select methods filter by user and network name and pass
  * results through removeDuplicate, which also stamps each kept entry as local with role code "03".
  * searchLampInfo scans an in-memory list by MAC, and searchImgPath and searchIsNew read one field
- * from its match, with fallbacks when nothing matches.
+ * from its match, with fallbacks when nothing matches. deleteMissingLamps deletes the stored rows
+ * of local lamps whose MAC is absent from an online list.
  */
 package com.selmerel.controller.lamp;
 
@@ -175,6 +176,29 @@
 	}
 
 	/**
+	 * 批量删除线上已不存在的本地灯具
+	 * 
+	 * @param localList
+	 * @param onlineList
+	 * @return
+	 */
+	public boolean deleteMissingLamps(List<LampInfoVO> localList,
+			List<LampInfoVO> onlineList) {
+		// A null list is unknown, not empty, so nothing is deleted; an empty online list clears
+		// every local lamp.
+		if (localList == null || onlineList == null) {
+			return false;
+		}
+		boolean isSucc = true;
+		for (LampInfoVO info : localList) {
+			if (searchLampInfo(info.getDeviceMac(), onlineList) == null) {
+				isSucc = deleteLampList(info) && isSucc;
+			}
+		}
+		return isSucc;
+	}
+
+	/**
 	 * 去重复
 	 * 
 	 * @param srcList
